The transfer error screen always shows a primary button, and the caller has to supply a label for it. Some transfer errors leave the user nothing to do except close the screen, for example when a retry cannot succeed. The screen has no way to express that, so the caller must offer an action that makes no sense or pass an empty label and get a blank button. Let the caller show the error with only the close button. Screens that do supply a primary label must look and behave exactly as they do today.

TransferErrorScreen takes primaryButtonText as a non-null String and emits PrimaryButton unconditionally with that text and onPrimaryButtonClick. The title two places before it in the parameter list is already a String?, so the screen accepts that a title may be missing, but it does not accept that an action may be missing. That is the gap. A retry button is right for a temporary failure, but it is misleading for an error that no retry can fix, and the close button already covers the only step left to the user.

A caller that wants only the close button has no good option now. If it passes an empty string, PrimaryButton still receives the text, the full width, the padding and the click handler, so the user most likely sees an empty but clickable button. If it passes a second close label, the screen has two buttons that do the same thing. Neither is acceptable on a screen that explains a failed transfer, where the user has to be sure which actions are really available.

The smallest way to express this is to make primaryButtonText a String? and to treat null as "no primary action". This follows the convention that title sets in the same signature, so a reader learns one rule for both optional elements. Call sites stay valid in source, because a String is accepted wherever a String? is expected. The parameter order and names do not change either, so both positional and named arguments keep working.

I considered a separate Boolean such as a visibility flag. It would allow contradictory input, for example a hidden button with a label, or a visible one with a label that means nothing. A nullable label cannot get into that state, since the button exists exactly when there is a text to put on it. I also considered an overload without the two primary parameters. A caller that decides at runtime whether the error can be retried would then have to branch between two calls, whereas a nullable value can go straight from its state into one call.

I leave onPrimaryButtonClick as a required, non-null lambda. Giving it an empty default would let a caller supply a label, forget the handler and ship a button that does nothing, and the compiler would not complain. The cost is that a screen without a primary button still has to pass a lambda that is never invoked. That is a small price, and the KDoc states it so that nobody wonders when the handler runs. I add no default to primaryButtonText for a similar reason: title has none, and leaving out the action should be a deliberate choice at the call site.

Inside the column, the whole PrimaryButton call goes into a let on primaryButtonText. The modifier belongs to that call, so the 16.dp horizontal and 8.dp vertical padding and the "primary_button" tag disappear together with the button. Hiding the button by alpha or by a zero size would be worse, because an invisible node could still take up space or be found by accessibility services and tests. With the call skipped there is no node at all.

Take primaryButtonText = "Retry" first. The present lines emit PrimaryButton with the text "Retry" below the close button, and the new lines emit the same call with the same text, handler and modifier. Now take primaryButtonText = null. At present this does not compile, because the parameter is a String. With the new signature the let block is skipped, and the close button tagged "secondary_button" is the last element of the column.

An empty string deserves a word, because it is not the same as null. It still produces a button with an empty label, as it does now. I do not want to turn blank text into "no button", since that would change what an accepted argument does today and could hide a missing translation. The close button also keeps its SecondaryButton style when it stands alone. Promoting it to the primary style would make its look depend on another argument, and its tag would no longer describe it.

Several comments have to follow the code. The file header describes the primary button as always present, so it has to call it optional. The comment above the close button explains its position relative to the primary button, so it should say that the close button is always emitted and that the other one may be missing. The existing preview shows the variant with both buttons, so its description should say that, and a second preview with a null title and a null primary label makes the most reduced layout easy to check in the IDE.

A UI test should compose the screen with a null primaryButtonText and assert that no node tagged "primary_button" exists, that "secondary_button" does, and that clicking it calls onCloseClick. A companion case with "Retry" should assert that the "primary_button" node exists and that a click on it calls onPrimaryButtonClick once. It is also worth recomposing from "Retry" to null, because a caller may learn only later that a retry is no longer possible, and the button then has to leave the column.

@@ -1,8 +1,8 @@
 /*
  * Renders a transfer error as a vertical column: an optional title, a description paragraph, a
- * close button labelled from a string resource, then a primary button labelled by the caller. The
- * screen holds no state, both clicks go to the caller's lambdas, and each element carries a test
- * tag for UI tests.
+ * close button labelled from a string resource, then an optional primary button labelled by the
+ * caller. The screen holds no state, both clicks go to the caller's lambdas, and each element
+ * carries a test tag for UI tests.
  */
 package ru.taltavia.qpay.shared.transfer.error.ui.compose
 
@@ -22,12 +22,20 @@
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.shared.transfer.error.R
 
+/**
+ * Shows a transfer error with a close button and, if the error allows it, one more action.
+ *
+ * @param title heading above the description, or null to show none.
+ * @param primaryButtonText label of the primary button, or null when closing the screen is the
+ * only thing left to do; the button is then not shown.
+ * @param onPrimaryButtonClick called on a primary button click, so never if the button is absent.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun TransferErrorScreen(
     title: String?,
     description: String,
-    primaryButtonText: String,
+    primaryButtonText: String?,
     onPrimaryButtonClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
@@ -55,8 +63,8 @@
                 )
                 .testTag("body")
         )
-        // Emitted before the primary button, so the close action sits above it in the column; its
-        // label always comes from resources.
+        // Always emitted, and before the primary button, so the close action sits above it in the
+        // column, or stands alone when there is none; its label always comes from resources.
         SecondaryButton(
             text = stringResource(R.string.transfer_error_close),
             onClick = onCloseClick,
@@ -65,22 +73,25 @@
                 .padding(horizontal = 16.dp)
                 .testTag("secondary_button")
         )
-        PrimaryButton(
-            text = primaryButtonText,
-            onClick = onPrimaryButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp,
-                )
-                .testTag("primary_button")
-        )
+        // A null label drops the button together with its padding, leaving the close button last.
+        primaryButtonText?.let {
+            PrimaryButton(
+                text = it,
+                onClick = onPrimaryButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp,
+                    )
+                    .testTag("primary_button")
+            )
+        }
     }
 }
 
 /**
- * Shows the titled variant inside the app theme with no-op click handlers.
+ * Shows the titled variant with both buttons inside the app theme with no-op click handlers.
  */
 @Preview
 @Composable
@@ -95,3 +106,20 @@
         )
     }
 }
+
+/**
+ * Shows the shortest variant, with neither a title nor a primary button, inside the app theme.
+ */
+@Preview
+@Composable
+private fun TransferErrorScreenCloseOnlyPreview() {
+    QpayTheme {
+        TransferErrorScreen(
+            title = null,
+            description = "Description",
+            primaryButtonText = null,
+            onPrimaryButtonClick = {},
+            onCloseClick = {},
+        )
+    }
+}
